Listeners for the living entity render events only get the light as one packed number. A listener that wants to know how bright the block light or the sky light is, or wants to draw something that never falls below a certain brightness, has to know the bit layout itself, and a careless comparison of packed values gives wrong light. The events should report block and sky level separately, each from 0 to 15, and supply packed light raised to given minimum levels per channel, treating minimums outside that range as the nearest end. The existing packed value must stay exactly as it is.

The event keeps its light in a single int, and getPackedLight hands that int back untouched. The comment on the field says so outright: the value is stored and returned raw, without being unpacked. That suits a listener that merely passes the number on to another draw call. It gives nothing to a listener that has a question about the light, such as whether the entity stands in daylight or beside a torch. The two answers are both inside the number, but the class does not say where.

The platform's packed light holds two channels. The block channel occupies the lower sixteen bits and the sky channel the upper sixteen, and within each channel the level from 0 to 15 sits above four lower bits. An entity at block level 7 with no sky light therefore carries 112, and one under full sky with no block light carries 15728640. Today getPackedLight returns exactly those numbers and a listener has to do the shifting itself. With the new getters the first event answers 7 and 0, and the second answers 0 and 15.

Reading is only half of the need. Effects that glow want a floor under the light, and the obvious shortcut is to take the larger of two packed ints. That is wrong, because the sky channel dominates the comparison. Take the entity with 15728640 and a wish for block level 10, which packs to 160. The larger int is 15728640, so the block light stays at 0 and the wish is silently lost. Comparing each channel on its own gives 15728800, which keeps sky level 15 and has block level 10. That trap is the main reason I want the operation here and not only the two getters.

I put all of this on the abstract base, beside getPackedLight. Both Pre and Post are posted from the Fabric mixin and from the NeoForge client class, and the light means the same thing in either event, so one implementation serves all four places. Putting it on Pre alone would cover most listeners, since most of them take a Pre, but a listener on Post would be back to shifting bits for no good reason.

I considered splitting the value into two fields when the event is built. I decided against it, because getPackedLight would then have to reassemble its answer, and any lower bits of a channel would have to be carried along separately to keep that answer exact. Keeping the raw int as the only stored state means the existing getter needs no change, and the levels are a mask or shift away whenever somebody asks. It also rules out the packed value and the levels ever disagreeing.

Another option is a setter that changes the light the event carries. That would promise more than this class can deliver: the code that posts the event would have to read the value back and draw with it, and whether it could do so on both platforms would still need checking. Returning a new packed int is honest about its reach. The listener uses it for what it draws itself, and the event's own light is unaffected for whoever listens next.

The four bits below each level deserve care. When light is blended, a channel can hold something between two levels, for example 120, which is level 7 plus a half. The level getter reports 7 for it. When raising the light I compare whole channels, not levels, so a minimum of 7 leaves 120 alone and does not flatten it to 112. It also follows that minimums of 0 and 0 return the packed value bit for bit, whatever it is, because both halves are taken apart without loss and put back together in the same positions.

Arguments outside the range need a defined answer. A minimum of 20 would spill over the channel's highest level, and a negative one would shift into a negative number. I clamp both to the nearest end, so 20 acts as 15 and -3 as 0. Throwing would be stricter, but this runs while a frame is being drawn, and a computed brightness that overshoots slightly is no reason to stop the game. On the reading side the level is likewise capped at 15. The sky half is taken with an unsigned shift, so a set top bit cannot turn it negative.

The comments have to move with the code. The remark on the field that the light is never unpacked becomes false, so it should describe the layout instead and say that the levels are derived on demand. The file's opening comment and the class description should mention the channels too. The shifts and the mask get named constants, since bare numbers would leave the layout as obscure as before.

A test should pin down the levels for 112 and 15728640, the raised value 15728800 for minimums 10 and 0, and that a channel already brighter than its minimum is left alone. It should also cover 120 with a minimum of 7, the clamping at both ends, and that getPackedLight still returns the constructor's number after a raised value has been requested. The arithmetic depends on nothing but the int, though building an event needs the game's types on the test's classpath, and null for the other arguments is probably enough.

@@ -3,7 +3,8 @@
  * the model class M so that getRenderer() returns a class_922 matching both. The abstract base
  * holds the shared final fields and getters. Pre and Post only forward their constructor
  * arguments, and they differ only in that Post fixes isCancelable to false while Pre keeps the
- * answer it inherits from Event.
+ * answer it inherits from Event. The base also reads the block and sky level out of the packed
+ * light and can return that light raised to a minimum level per channel.
  */
 package de.solrora.endgame.plattform.klient;
 
@@ -17,9 +18,27 @@
 
 /**
  * Spiegel von forges Render-Events ({@code RenderLivingEvent.Pre/Post}).
+ *
+ * <p>Neben dem gepackten Licht gibt es Block- und Himmelslicht auch einzeln, jeweils als
+ * Stufe von 0 bis 15.
  */
 public abstract class RenderLivingEvent<T extends class_1309, M extends class_583<T>>
         extends Event {
+
+    /**
+     * Brightest level a single light channel can have.
+     */
+    private static final int HOECHSTE_STUFE = 15;
+    /**
+     * Number of bits below the level inside a channel; blended light uses them for values
+     * between two levels.
+     */
+    private static final int BRUCH_BITS = 4;
+    /**
+     * The block channel fills the lower half of the packed int, the sky channel the upper half.
+     */
+    private static final int HIMMEL_VERSATZ = 16;
+    private static final int BLOCK_MASKE = 0xFFFF;
 
     private final T wesen;
     private final class_922<T, M> zeichner;
@@ -27,8 +46,8 @@
     private final class_4587 stapel;
     private final class_4597 puffer;
     /**
-     * Packed light is stored and returned as the raw int from the constructor, without being
-     * unpacked.
+     * Packed light is stored as the raw int from the constructor: block light in the lower 16
+     * bits, sky light in the upper 16. The single levels are derived from it on demand.
      */
     private final int licht;
 
@@ -63,8 +82,44 @@
         return puffer;
     }
 
+    /**
+     * The packed light exactly as it was passed in.
+     */
     public int getPackedLight() {
         return licht;
+    }
+
+    /**
+     * Level of the block light, 0 to 15.
+     */
+    public int getBlockLight() {
+        return stufe(licht & BLOCK_MASKE);
+    }
+
+    /**
+     * Level of the sky light, 0 to 15.
+     */
+    public int getSkyLight() {
+        return stufe(licht >>> HIMMEL_VERSATZ);
+    }
+
+    /**
+     * Packed light in which neither channel is darker than the given level. Each channel is
+     * compared on its own, since the larger packed int is not the brighter one in both. Levels
+     * outside 0 to 15 count as the nearest end. The light of the event itself stays unchanged.
+     */
+    public int getPackedLightAtLeast(int blockStufe, int himmelStufe) {
+        int block = Math.max(licht & BLOCK_MASKE, kanal(blockStufe));
+        int himmel = Math.max(licht >>> HIMMEL_VERSATZ, kanal(himmelStufe));
+        return himmel << HIMMEL_VERSATZ | block;
+    }
+
+    private static int stufe(int kanal) {
+        return Math.min(kanal >>> BRUCH_BITS, HOECHSTE_STUFE);
+    }
+
+    private static int kanal(int stufe) {
+        return Math.max(0, Math.min(stufe, HOECHSTE_STUFE)) << BRUCH_BITS;
     }
 
     /**
